A product family hierarchy can be several levels deep, and a parcelled family carries its whole subtree. Yet the only way to get at a family below the first level is to walk the sub-family lists by hand in every screen that needs it. We want to ask a family for a descendant by its family id, anywhere in its subtree, and to get the chain of families leading down to it, for example to build a breadcrumb or reopen a nested family. A missing id should give a clear empty answer, not an exception. Existing behaviour, ordering and parcelling must stay exactly as they are.

Today the class holds a family's own fields plus an ArrayList of TIProductFamily children, and getSubFamilies hands out that list as it is. The Parcel constructor and writeToParcel carry the full subtree, because each child writes and reads its own children through TIProductFamily.CREATOR. So an object of this class is really the root of a tree. But the class offers nothing that looks into the tree beyond the first level. A caller that knows a familyId and wants the matching node, or the families above it, has to write its own recursive walk. The activity code that pulls _selectedFamily.getSubFamilies() and reads a parent's family name is probably doing navigation of exactly this kind.

I want two public operations on the family itself. One looks up a descendant by id. The other returns the path from a first-level child down to that descendant. The path is the more general one, and the lookup is simply its last element. I build both on a single recursive helper so the search rules cannot drift apart between them.

I also considered a flat map from id to family, built once. It would go stale as soon as someone changes the list handed to setSubFamilies, since that setter keeps the caller's list object. A fresh walk on each call always reflects the current tree and needs no extra state. That matters because nothing extra should go into the parcel. The parcel format has to stay exactly as it is.

The helper takes the id and an accumulating list. For each child it pushes the child and returns true if the child's id matches or the child's own subtree yields a match. Otherwise it pops the child and moves on. TIProductFamily extends this class, so the recursive call on a child reaches the same helper.

The helper cannot be private. Private members are not members of the subclass, so calling it on a TIProductFamily reference would not compile. I make it protected. The subclass shares the package, so the call works, and the method stays out of the public surface.

Several edge cases shape the details. A null id returns an empty path and a null lookup result rather than throwing. The subFamilies list can be null after setSubFamilies(null), and the helper treats that as no children. A null element inside the list is skipped. Children with a null familyId never match, because the comparison runs as familyId.equals(child.getFamilyId()) with the non-null argument on the left.

The family the call is made on is never matched itself. The path always starts at a first-level child, and its type stays TIProductFamily, which is what callers put into intents and adapters. Duplicate ids resolve to the first node met depth first in list order, and I say so in the Javadoc.

Cycles cannot come from parcelling or from building fresh objects. They could only arise if someone wires lists together by hand through setSubFamilies, so I don't guard against them.

Here is an example. Take a root with one child A whose familyId is "10", and A holds a child B with familyId "20". Today, finding "20" means the caller writes a nested loop. Otherwise getSubFamilies() only yields [A], and comparing ids at that level finds nothing. With the new methods, getPathToSubFamily("20") gives [A, B] and findSubFamilyById("20") gives B. Asking for "10" gives [A] and A. Asking for "99" gives an empty list and null, and asking for null gives the same.

Nothing else changes. compareTo keeps its case-sensitive, null-throwing behaviour. The constructors, getters, setters and parcel order are untouched, so TIGetProductsRootFamilyTask and the adapters behave exactly as now. I extend the class comment and the subFamilies field comment so they describe the lookup and its tolerance of a null list.

A test should pin down several cases. Use a three-level tree and check the path and the lookup for a deep id, a first-level id and an absent id, plus a null id. Cover a root whose list was set to null, and a list holding a null child. Add two siblings with the same id to confirm the first one wins. Finally, parcel a tree and read it back, then confirm the lookup on the copy finds the same names at the same depth.

@@ -8,6 +8,9 @@
 /**
  * 
  * Represents an Hierarchy for Product Family:
+ * 
+ * Any family in the subtree can be looked up by its familyId, either as a single node or as the
+ * path of families leading down to it from this family's direct children.
  * 
  */
 public class TIProductRootFamily implements Parcelable,
@@ -26,6 +29,7 @@
 
 	/**
 	 * Starts empty, so getSubFamilies never returns null unless setSubFamilies(null) is called.
+	 * The lookups by familyId treat a null list, or a null element in it, as having no children.
 	 */
 	private ArrayList<TIProductFamily> subFamilies = new ArrayList<TIProductFamily>();
 
@@ -194,12 +198,73 @@
 	}
 
 	/**
+	 * Searches the whole subtree below this family, depth first, for the family with the given
+	 * id. This family itself is never matched. When several descendants share the id, the first
+	 * one met in list order wins.
+	 * 
+	 * @param familyId
+	 *            the id to look for
+	 * @return the matching descendant, or null when familyId is null or no descendant has it
+	 */
+	public TIProductFamily findSubFamilyById(String familyId) {
+
+		ArrayList<TIProductFamily> path = getPathToSubFamily(familyId);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the families leading from one of this family's direct children down to the family
+	 * with the given id, both ends included. This family itself is not part of the path.
+	 * 
+	 * @param familyId
+	 *            the id to look for
+	 * @return a new list, empty when familyId is null or no descendant has it
+	 */
+	public ArrayList<TIProductFamily> getPathToSubFamily(String familyId) {
+
+		ArrayList<TIProductFamily> path = new ArrayList<TIProductFamily>();
+		if (familyId != null) {
+			collectPathTo(familyId, path);
+		}
+		return path;
+	}
+
+	/**
 	 * @param subFamilies
 	 *            the subFamilies to set
 	 */
 	public void setSubFamilies(ArrayList<TIProductFamily> subFamilies) {
 		// Keeps the caller's list object itself, so later changes to that list show up here.
 		this.subFamilies = subFamilies;
+	}
+
+	/**
+	 * Depth-first walk used by the lookups: appends each child before descending into it and
+	 * drops it again when nothing below it matches.
+	 * 
+	 * @return true when the family was found and path ends with it
+	 */
+	protected boolean collectPathTo(String familyId,
+			ArrayList<TIProductFamily> path) {
+
+		if (this.subFamilies == null) {
+			return false;
+		}
+		for (TIProductFamily child : this.subFamilies) {
+			if (child == null) {
+				continue;
+			}
+			path.add(child);
+			if (familyId.equals(child.getFamilyId())
+					|| child.collectPathTo(familyId, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
 	}
 
 	/**
